Picking many neighbouring notes is tedious. Once a selection is active, every further note needs its own tap, and a long press does nothing at all. The only shortcut is selecting everything.

While a selection is active, a long press should select the whole run of notes between the note the user last picked and the one pressed, in either direction, both ends included. It must never deselect anything. If the last tap deselected a note, so there is nothing to start from, only the pressed note is selected. Starting a selection and tapping notes must work as they do now.

The long press handler has one job today: to start a selection. Its condition is `actionMode == null && !noteLoader[position].isLocked`, so as soon as an action mode exists the first half is false and the press falls through with no effect. The comment above it says as much. That leaves the gesture unused exactly when the user is busy picking notes.

The cost shows up with long runs. Take ten notes where the user wants indexes 2 to 6. Under the present lines a long press on 2 starts the mode and selects it, and a long press on 6 evaluates `actionMode == null` to false and does nothing. The user has to tap 3, 4, 5 and 6 one after another, and each tap goes through `toggleSelection`, which redraws the list. With thirty notes this is a real chore, and one mistaken double tap quietly drops a note again.

A long press during a selection is the natural place for this. It needs no new menu item, no string and no change to the adapter's callbacks, because the listener already receives the position. It also takes nothing away: the only behaviour it replaces is a press that does nothing.

What is missing is a starting point. The flags on the notes say which ones are selected, but not which one the user touched last. I considered deriving the start from the flags, for instance the nearest selected note, which would need no extra state. It becomes ambiguous as soon as notes on both sides of the pressed one are selected, and the user could not predict which side wins. Remembering the last note picked gives a rule that can be stated in one sentence, so I keep that in a private field, `rangeAnchor`.

I store the note itself and not its index. Indexes shift when notes are taken out of the list, and an old index would then silently point at a different note. Looking the note up with `indexOf` at the moment of the press always gives its current place. If it is no longer in the loader the lookup yields -1, and I treat that just like having no anchor: the run is the pressed note alone. Without that branch a negative index would reach `noteLoader[it]`.

The anchor is set in `toggleSelection`, right after the flag flips. If the note ends up selected it becomes the anchor; if it ends up deselected the anchor is cleared. Clearing matters, because a run starting at a note the user has just rejected would select it again. I could keep an older anchor when some other note is deselected, but then a forgotten pick from further back would decide the run. After a deselecting tap, the next long press simply selects its own note and becomes the new anchor, which is easy to understand and easy to continue from.

The handler then splits in two. With a mode active it calls `extendSelectionTo(position)`. Otherwise it keeps the old `isLocked` test and goes on to start the mode as before. The start path does not need to know about anchors, since it probably still ends in the same toggle that marks the first note, and the anchor falls out of that.

Working out the run is a small function of its own, `runFromAnchorTo`, because the direction is the one part that is easy to get wrong. A Kotlin range whose start is above its end is empty, so writing anchor to position blindly would do nothing when the user presses above the anchor. The three cases are no usable anchor, anchor at or before the press, and anchor after it, and each returns an ascending range that includes both ends.

With the same ten notes, a long press on 2 leaves the anchor there, and a long press on 6 now gives the range 2 to 6. Indexes 3, 4, 5 and 6 are still unselected, so those four are marked, and five notes are selected in total. Going upwards, an anchor at 7 and a press at 3 give 3 to 7, which is again five notes. In both cases the pressed note becomes the anchor, so a further long press at 9 after the first example continues from 6 and adds 7, 8 and 9.

The run only ever adds. A tap is the way to deselect, and a long press that flipped each note would turn earlier picks inside the run off, which is the opposite of what the gesture promises. For the same reason a long press on an already selected note leaves it selected. It may still fill a gap: with 2 and 6 picked by taps and 6 as the anchor, a long press on 2 selects 3, 4 and 5. When everything in the run is already selected, the list of changed indexes is empty and I skip the redraw.

Because the run never clears a flag, it cannot leave the selection empty, so the check that closes the mode after the last deselection has no counterpart in the new function. I redraw with `notifyDataSetChanged`, as the toggle does, so that a run and a tap look the same on screen. A ranged notification would be cheaper, but it would probably bring item change animations that single taps do not show today.

When the mode is destroyed I clear the anchor next to the existing `actionMode = null`. Strictly, the next selection begins with a toggle that sets it afresh, so a leftover value should not reach a run. Still, the anchor has no meaning outside a selection, and the fragment should not hold on to a note that a later load may have replaced. The header comment says only clicks flip the flag, so it needs a sentence on long presses as well.

The folder and trash screens both extend this class and build their lists through `setupRecyclerView`, so they gain the gesture without any change of their own. The trash screen hands `selectedNotes` to `removeNotes`, and the extra notes should arrive there like any others, since a run sets the same `isLocked` flag as a tap. One thing still has to be checked: the new branch trusts the position it is given, just as the start branch does, so the adapter should not report a long press for an item that is already being removed.

A test should pin the run in both directions with both ends included, a press on the anchor itself, and a press after a deselecting tap, which must select one note only. It should also cover an anchor that has left the list, an earlier pick inside the run that stays selected, and two long presses in a row where the second continues from the first. Finally, a long press with no mode active must still start a selection with exactly one note.

@@ -3,9 +3,9 @@
  * action mode. reloadNotes fills noteLoader using the search query, the subclass's whereClause and
  * the sort preference. NoteAdapter then renders noteLoader, and its click callbacks either open
  * the editor or change the selection. Each note's isLocked flag holds the selection state: clicks
- * flip it while actionMode is set, and destroying the mode clears it. Subclasses supply the query
- * filter and extra action-menu items, and must call setupRecyclerView before adapter updates have
- * any effect.
+ * flip it while actionMode is set, a long press then sets it on a whole run of notes, and
+ * destroying the mode clears it. Subclasses supply the query filter and extra action-menu items,
+ * and must call setupRecyclerView before adapter updates have any effect.
  */
 package app.notes.list
 
@@ -43,6 +43,12 @@
      * full load.
      */
     private var searchQuery = ""
+    /**
+     * The note the user picked last in the current selection, where the next long press starts its
+     * run. Null when nothing is being selected or when the last tap deselected a note. The note is
+     * kept instead of its index because indexes shift when notes are removed.
+     */
+    private var rangeAnchor: Note? = null
     private var animateLayout = false
     /**
      * Passed unchanged to noteLoader.load; each subclass decides which notes its list contains.
@@ -119,9 +125,14 @@
                 }
 
                 override fun onItemLongClick(position: Int) {
-                    // isLocked doubles as the selection flag, so a long press on an already
-                    // selected note, or during a selection, starts nothing.
-                    if (actionMode == null && !noteLoader[position].isLocked) {
+                    if (actionMode != null) {
+                        // During a selection a long press picks every note between the last
+                        // picked one and this one. Unlike a tap, it never deselects.
+                        extendSelectionTo(position)
+                    } else if (!noteLoader[position].isLocked) {
+                        // isLocked doubles as the selection flag, so a long press on a note that
+                        // is already flagged starts nothing.
+                        //
                         // The action mode is stored before toggling so the tap handler above
                         // already sees selection mode.
                         actionMode = (activity as AppCompatActivity).startSupportActionMode(
@@ -177,11 +188,50 @@
 
     private fun toggleSelection(note: Note) {
         note.isLocked = !note.isLocked
+        // A note that was just deselected must not be the start of a run, because the run would
+        // select it again.
+        rangeAnchor = if (note.isLocked) note else null
         recyclerAdapter?.notifyDataSetChanged()
 
         // Deselecting the last selected note closes the action mode automatically.
         if (noteLoader.none { it.isLocked }) {
             finishActionMode()
+        }
+    }
+
+    /**
+     * Selects every note between rangeAnchor and the given position, in list order and with both
+     * ends included. Notes are only added to the selection, so earlier picks inside or outside the
+     * run stay selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val newlySelected = runFromAnchorTo(position).filter { !noteLoader[it].isLocked }
+        newlySelected.forEach { noteLoader[it].isLocked = true }
+
+        // The pressed note is now the last one picked, so another long press continues from here.
+        rangeAnchor = noteLoader[position]
+
+        // A run that was already fully selected looks the same, so it needs no redraw.
+        if (newlySelected.isNotEmpty()) {
+            recyclerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The indexes a long press at the given position covers, always in ascending order. For
+     * example, an anchor at index 7 and a press at index 3 give 3..7.
+     */
+    private fun runFromAnchorTo(position: Int): IntRange {
+        // indexOf gives -1 when the anchor has left the list, which counts as having no anchor.
+        val anchorPosition = rangeAnchor?.let { noteLoader.indexOf(it) } ?: -1
+
+        return when {
+            // Without a starting point only the pressed note itself is covered.
+            anchorPosition < 0 -> position..position
+            anchorPosition <= position -> anchorPosition..position
+            // The press was above the anchor. A descending range would be empty, so the ends are
+            // swapped.
+            else -> position..anchorPosition
         }
     }
 
@@ -279,6 +329,8 @@
                 recyclerAdapter?.notifyDataSetChanged()
             }
             actionMode = null
+            // The anchor belongs to this selection only, and a later load may replace the note.
+            rangeAnchor = null
             onSelectionModeChanged(false)
         }
 
